Immersive mode is all or nothing today: turning it on always hides the status bar together with the navigation bar, and turning it off always brings both back. A page that wants the extra room at the bottom but still needs the clock and notifications on screen has no way to ask for that, and a page that hid the status bar itself loses that choice on exit. Let callers enter and leave immersive mode for the navigation bar alone, including where the device may insist on keeping that bar. Existing calls must behave exactly as before.

setImmersiveMode reads the decor view's current visibility value and, when on is true, ORs in 4096, 4 and 2. When on is false it masks the same three out with -4097, -5 and -3. Those numbers are the platform's sticky immersive, full-screen and hide-navigation flags. The full-screen one, 4, is what hides the status bar, and it is welded to the other two in both directions, so the caller's only choice is on or off.

That hurts in two ways. Starting from a visibility of 0, entering gives 4102, so the status bar goes even if the page only wants the navigation bar out of the way. Starting from 4, where a page has already hidden the status bar, entering also gives 4102, but leaving gives 0. The page's own setting is lost, because the exit cannot tell who set that bit.

I want an extra boolean, withStatusBar, on an overload of setImmersiveMode, with the two-argument form passing true. A separate navigation-only method would also work, but it would repeat the navigation bar check and the activity lookup for the sake of one differing bit. Changing what the two-argument form does is out of the question: the video component calls setImmersiveMode(mContext, true), and the card full-screen helper goes through the enable and exit wrappers, and all of them probably rely on both bars disappearing.

The bits to handle become a single value: the sticky and hide-navigation flags always, plus the full-screen flag when withStatusBar is true. Entering ORs that value in and leaving masks out its complement, so the two directions cannot drift apart. I would rather name the flags through the View constants than go on with bare numbers, since the split between navigation bar and status bar is now the point of the code and should be readable.

With withStatusBar false, a start of 0 gives 4098 on entry and 0 on exit. A start of 4 gives 4102 on entry and 4 on exit, so the page's hidden status bar survives. With withStatusBar true the value is 4102 again, and masking with its complement equals masking with -4097, -5 and -3 in turn, so a start of 256 still goes to 4358 and back to 256.

One meaning needs spelling out. False means the status bar bit is left alone, not that the status bar is forced to show. If both bars are already hidden and a caller asks for navigation only, the status bar stays hidden. Forcing it back would make the call overwrite a choice the page may have made itself, which is the very problem on exit. It also follows that a caller should leave with the same value it entered with: a plain two-argument exit after a navigation-only entry still clears bit 4. The comment on the overload should say both things.

setImmersiveModeCompat needs the same option, because it is the form that does nothing when DeviceUtils2.shouldKeepNavigationBar() is true. The player view and the web view enter through that family, so without it a caller wanting navigation only would have to skip the device check. The check stays ahead of everything for both forms. I leave setImmersiveModeNoCheck with its fixed behaviour: it is a narrower variant for an AppCompatActivity only, and nothing here calls for widening it. Its comment claims the same bit handling as setImmersiveMode, though, so it has to say that this means the case where both bars are handled.

Tests should pin the visibility values for a device that reports a navigation bar: 0 to 4102 and back for the two-argument form, 0 to 4098 and back for navigation only, and 4 to 4102 and back to 4 for navigation only. An unrelated bit such as 256 should survive each round trip. For the compat form, a device that must keep its navigation bar should see no change in visibility whichever value withStatusBar has.

@@ -38,6 +38,18 @@
      * Log tag for the errors written when no activity can be found.
      */
     public static final String TAG = "FAUtil";
+
+    /**
+     * Visibility bits that immersive mode always handles: they hide the navigation bar and keep it
+     * hidden while the user interacts with the page.
+     */
+    private static final int IMMERSIVE_NAVIGATION_BITS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Visibility bit that hides the status bar; immersive mode handles it only on request.
+     */
+    private static final int IMMERSIVE_STATUS_BIT = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Does not unwrap: an Activity behind any ContextWrapper yields null here, unlike
@@ -78,12 +90,19 @@
     }
 
     /**
+     * Handles the navigation bar and the status bar together.
+     */
+    public static void setImmersiveMode(Context context, boolean on) {
+        setImmersiveMode(context, on, true);
+    }
+
+    /**
      * Does nothing unless a navigation bar is reported. It prefers an AppCompatActivity found
      * through ContextWrapperCompat layers, else the context itself if it is an Activity. Other
-     * visibility bits are kept: -4097, -5 and -3 are the complements of 4096, 4 and 2, so turning
-     * off clears exactly the bits turning on sets.
-     */
-    public static void setImmersiveMode(Context context, boolean on) {
+     * visibility bits are kept. With withStatusBar false the status bar bit is one of those: it is
+     * neither set nor cleared, so leave with the same value that was used to enter.
+     */
+    public static void setImmersiveMode(Context context, boolean on, boolean withStatusBar) {
         if (hasNavigationBar(context)) {
             Activity act = getAppCompatActivity(context);
             if (act == null && context instanceof Activity) {
@@ -94,17 +113,21 @@
             }
             View decorView = act.getWindow().getDecorView();
             int systemUIVisibility = decorView.getSystemUiVisibility();
+            int bits = IMMERSIVE_NAVIGATION_BITS;
+            if (withStatusBar) {
+                bits |= IMMERSIVE_STATUS_BIT;
+            }
             if (on) {
-                decorView.setSystemUiVisibility(systemUIVisibility | 4096 | 4 | 2);
+                decorView.setSystemUiVisibility(systemUIVisibility | bits);
             } else {
-                decorView.setSystemUiVisibility(systemUIVisibility & -4097 & -5 & -3);
-            }
-
-        }
-    }
-
-    /**
-     * Same bit handling as setImmersiveMode, but without the plain-Activity fallback: only an
+                decorView.setSystemUiVisibility(systemUIVisibility & ~bits);
+            }
+
+        }
+    }
+
+    /**
+     * Same bit handling as setImmersiveMode has for both bars, without the plain-Activity fallback: only an
      * AppCompatActivity reachable through ContextWrapperCompat layers is changed.
      */
     public static void setImmersiveModeNoCheck(Context context, boolean on) {
@@ -246,12 +269,19 @@
     }
 
     public static void setImmersiveModeCompat(Context context, boolean on) {
+        setImmersiveModeCompat(context, on, true);
+    }
+
+    /**
+     * With withStatusBar false only the navigation bar is handled, as in setImmersiveMode.
+     */
+    public static void setImmersiveModeCompat(Context context, boolean on, boolean withStatusBar) {
         // When the device must keep its navigation bar, neither entering nor exiting immersive
         // mode changes anything.
         if (DeviceUtils2.shouldKeepNavigationBar()) {
             return;
         }
-        setImmersiveMode(context, on);
+        setImmersiveMode(context, on, withStatusBar);
     }
 
     /**
